The sticker-list observer in CreateLogoCallback repeats itself. The "MY PICK" category is built twice, and the spinner visibility, with its check that the binding is initialised, is written out three times. Collapse the repetition so each status branch reads plainly and the three cases cannot drift apart.

In `onChanged`, each of the three status ordinals ends by reading `createLogoActivity.binding`. If it is non-null, the branch sets `stickerProgress` visibility: 8 for ordinals 0 and 1, 0 for ordinal 2. Otherwise it calls `KotlinIntrinsics.throwUninitializedProperty("binding")` and then `throw null`. Those seven lines appear three times and differ only in the visibility value and the local variable name. Ordinals 0 and 1 also each build a `StickerListB(null, null, null, null, null, 31)` and name it "MY PICK". If someone later renames that category or changes its constructor arguments, they must remember both copies, and the loaded and fallback tab lists could end up with different first tabs.

I will add two small private static helpers to the class. One returns a fresh "MY PICK" category. The other takes the activity and a visibility value and does the binding check and the throw. Each branch then makes one call where it used to hold a block. I am keeping the surrounding flow as it is, and not merging the ordinal 0 and 1 branches into one list-building path. They really differ: one reverses the loaded data and keeps a null `getData` result, the other starts from an empty list. Forcing them into one shape would blur that. The helpers are private, so no caller is affected.

Order and values stay as they are. In ordinal 0 the category is still created before `getData()` is read, the list is still reversed before "MY PICK" goes to index 0, and the spinner is still hidden even when the data list is null. Take ordinal 0 with loaded categories [A, B, C]: the tabs are [MY PICK, C, B, A] and visibility is 8, both now and after the change. Take ordinal 1 with an uninitialised binding: the tabs are set to [MY PICK], and then the uninitialised-property error for "binding" is raised, just as today. The helper keeps `throw null` after that call, so the control flow is the same.

A test should check that every ordinal still sets the same visibility value, that the ordinal 0 and ordinal 1 tab lists both start with a category named "MY PICK", and that a missing binding still throws in each branch.

@@ -135,8 +135,7 @@
                 // getData returns null, the global list becomes null and no tabs are set, but the
                 // spinner is still hidden.
                 AppMainApplication.items = new ArrayList<>();
-                StickerListB stickerListB = new StickerListB(null, null, null, null, null, 31);
-                stickerListB.setCatName("MY PICK");
+                StickerListB stickerListB = createMyPickCategory();
                 ArrayList<StickerListB> arrayList2 = stickerListA.getData();
                 AppMainApplication.items = arrayList2;
                 if (arrayList2 != null) {
@@ -144,39 +143,36 @@
                     arrayList2.add(0, stickerListB);
                     createLogoActivity.setupTabs(arrayList2);
                 }
-                CreatePosterBinding createPosterBinding = createLogoActivity.binding;
-                if (createPosterBinding != null) {
-                    createPosterBinding.stickerProgress.setVisibility(8);
-                } else {
-                    KotlinIntrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                setStickerProgressVisibility(createLogoActivity, 8);
             }
         } else if (ordinal == 1) {
             AppMainApplication.AppCompanion companion2 = AppMainApplication.Companion;
             AppMainApplication.items = new ArrayList<>();
-            StickerListB stickerListB2 = new StickerListB(null, null, null, null, null, 31);
-            stickerListB2.setCatName("MY PICK");
+            StickerListB stickerListB2 = createMyPickCategory();
             ArrayList<StickerListB> arrayList3 = AppMainApplication.items;
             if (arrayList3 != null) {
                 arrayList3.add(0, stickerListB2);
                 createLogoActivity.setupTabs(arrayList3);
             }
-            CreatePosterBinding createPosterBinding2 = createLogoActivity.binding;
-            if (createPosterBinding2 != null) {
-                createPosterBinding2.stickerProgress.setVisibility(8);
-            } else {
-                KotlinIntrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
+            setStickerProgressVisibility(createLogoActivity, 8);
         } else if (ordinal == 2) {
-            CreatePosterBinding createPosterBinding3 = createLogoActivity.binding;
-            if (createPosterBinding3 != null) {
-                createPosterBinding3.stickerProgress.setVisibility(0);
-            } else {
-                KotlinIntrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
+            setStickerProgressVisibility(createLogoActivity, 0);
+        }
+    }
+
+    private static StickerListB createMyPickCategory() {
+        StickerListB myPick = new StickerListB(null, null, null, null, null, 31);
+        myPick.setCatName("MY PICK");
+        return myPick;
+    }
+
+    private static void setStickerProgressVisibility(CreateLogoActivity createLogoActivity, int visibility) {
+        CreatePosterBinding createPosterBinding = createLogoActivity.binding;
+        if (createPosterBinding != null) {
+            createPosterBinding.stickerProgress.setVisibility(visibility);
+        } else {
+            KotlinIntrinsics.throwUninitializedProperty("binding");
+            throw null;
         }
     }
 
